The base activity only hides the soft keyboard when a touch reaches no view at all. On most screens, tapping a button, a list or a preview while a text field has focus leaves the keyboard open over the content. The keyboard should close when the user touches anywhere outside the focused text field. It should stay open when the tap lands inside that field or on another text field, so moving between fields does not flicker. Screens that manage the keyboard themselves also need a way to switch the automatic hiding off entirely.

Today the only keyboard handling in this base class sits in onTouchEvent. If getCurrentFocus() is non-null, it calls hideSoftInputFromWindow with the focused view's window token and returns that call's result. Otherwise it falls through to super. Activity.onTouchEvent is the last stop of touch dispatch, though: it runs only when no view in the window consumes the event. The header comment already says so: the keyboard is hidden "on touches no view consumes".

On a real editing screen, almost every touch is consumed. Buttons, image views with click listeners, recycler items, video surfaces and scroll containers all take the down event. So with a text field focused and the keyboard up, tapping the "完成" action in the title bar or a thumbnail leaves the keyboard open. Only a tap on a bare, non-clickable background closes it. That behaviour is accidental, and it is the gap to close.

The natural place to see every touch before any view can swallow it is dispatchTouchEvent. I can override it in the base class so all subclasses get the behaviour. One choice is whether to act before or after calling super. If I hide the keyboard before dispatching, a touch that no view consumes would already find the keyboard gone when onTouchEvent runs. hideSoftInputFromWindow would then return false instead of true, and onTouchEvent's return value would change. Calling super.dispatchTouchEvent first and acting afterwards keeps onTouchEvent exactly as it behaves now, and the method returns whatever super returned. The later hide on the same gesture is a harmless second call that returns false.

I read the focused view before dispatching. The field that owned the keyboard when the finger went down is the one that matters. If dispatch happens to move focus, I still compare against the field the user was typing in. I only act on ACTION_DOWN, checked via getActionMasked so pointer events on multi-touch screens don't confuse it. Move and up events of the same gesture must not hide the keyboard again or re-run the hierarchy walk.

The condition has three parts. First, the focused view must be an EditText. A focused button or list item doesn't own a keyboard, and hiding for it would be pointless; the old onTouchEvent path still covers every focused view for unconsumed touches. Second, the touch must fall outside that field. Third, it must not land on some other EditText. Without the last check, tapping from one field to the next would close the keyboard on the down event and reopen it when the second field takes focus, which is a visible flicker.

For the bounds test I use getLocationOnScreen plus getWidth and getHeight, and compare against getRawX and getRawY. Both are in screen coordinates, so they stay consistent regardless of where the decor view sits in the window. getGlobalVisibleRect could also work, but its coordinate space is relative to the view root, and mixing it with raw coordinates is easy to get wrong. The right and bottom edges are exclusive, matching how the view's own pixel extent is usually treated.

Finding a text field under the point means walking the hierarchy from getWindow().getDecorView(). The walk skips anything not VISIBLE and anything whose screen rectangle doesn't contain the point. It returns the first EditText it reaches, and it iterates children from the last index down so the top-most sibling in z-order is tried first. A field hidden behind an overlapping sibling could still match when the top sibling isn't a text field. That is an acceptable imprecision here: the worst outcome is that the keyboard stays open for that one tap, which is today's behaviour anyway.

Some screens probably handle the keyboard themselves, for example while a custom text overlay is being edited on a video. For those I add a boolean field, true by default, and a public final setter so subclasses can switch the automatic hiding off. The flag governs both paths. When it is off, dispatchTouchEvent does nothing extra, and onTouchEvent goes straight to super.onTouchEvent without touching the keyboard. With the default left on, onTouchEvent behaves exactly as now: a non-null focus means hide and return the result. The body only reads getCurrentFocus once into a local instead of twice.

To avoid two copies of the same InputMethodManager cast, the hide call moves into a small private helper that takes the focused view and returns the boolean from hideSoftInputFromWindow. onTouchEvent returns that boolean unchanged, so its contract holds. The helper stays private because there is no caller that needs it yet.

I keep dispatchTouchEvent non-final. onTouchEvent is already final, but a subclass might well override dispatchTouchEvent for its own gestures. Making it final would be an unnecessary break, and a subclass that overrides it and calls super still gets the hiding. The setter is final like the other helpers in the class. The class header comment currently claims the keyboard is hidden only on touches no view consumes. That becomes false, so it has to describe both triggers and the opt-out. The imports gain EditText and ViewGroup for the type checks and the child walk.

An example with values: a focused EditText sits at screen position (0, 200) and is 1080 by 150 pixels. The user taps a clickable button at raw (540, 1500). Today the button consumes the down event, onTouchEvent never runs, and the keyboard stays. With the new code, the focused view is an EditText, and 1500 is not in [200, 350), so the touch is outside. The walk from the decor view reaches the button and finds no EditText, so the keyboard is hidden and the button still gets its click, because dispatch already ran.

Two more cases. A tap at (540, 250) lands inside the field, so nothing is hidden and the cursor moves as usual. A tap at (540, 450) on a second EditText spanning y 400 to 550 is outside the first field, but the walk finds the second field and skips hiding, so focus moves without the keyboard dropping. A tap on empty background behaves as before: onTouchEvent hides the keyboard and returns true, and the extra call from dispatchTouchEvent returns false without further effect.

Edge cases: with no focus at all, getCurrentFocus is null, instanceof fails, and nothing happens. A focused view detached during dispatch has a null window token, and hideSoftInputFromWindow simply reports false. A subclass that disables the flag in its onCreate sees no automatic hiding from either path from then on.

Tests should pin down several things. An outside touch on a consuming view hides the keyboard. A touch inside the focused field, or on another EditText, does not. Unconsumed touches still make onTouchEvent return the hide result. Disabling the flag stops both paths and makes onTouchEvent return super's value. dispatchTouchEvent's return value always equals super's.

@@ -1,8 +1,10 @@
 /*
  * Activity base that inflates its VB binding in onCreate, makes its root the content view and
  * offers helpers for a title bar made of tv_title_base, iv_back_base and tv_right_base. It toggles
- * the light status bar flag, hides the soft keyboard on touches no view consumes, pauses and
- * resumes Glide requests, and forwards permission and activity results to EasyPermissionHelper.
+ * the light status bar flag, hides the soft keyboard on touches no view consumes and on touches
+ * that land outside the focused text field (unless they land on another text field), which a
+ * subclass can switch off with setAutoHideKeyboard, pauses and resumes Glide requests, and
+ * forwards permission and activity results to EasyPermissionHelper.
  * onCreate, onPause, onResume and onActivityResult stay overridable; a subclass that overrides
  * onCreate must call super before touching binding.
  */
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,19 @@
      * Null until super.onCreate runs; it is set once there and never cleared.
      */
     public VB binding;
+
+    /**
+     * Whether touches may hide the soft keyboard; true unless a subclass turns it off.
+     */
+    private boolean autoHideKeyboard = true;
+
+    /**
+     * Turns automatic hiding of the soft keyboard on or off. When off, neither touches outside the
+     * focused text field nor touches that no view consumes hide the keyboard.
+     */
+    public final void setAutoHideKeyboard(boolean enable) {
+        autoHideKeyboard = enable;
+    }
 
     public final void setLightStatusBar(boolean enable) {
         Window window = getWindow();
@@ -75,6 +92,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Focus is read before dispatch so the field that owned the keyboard is the one checked.
+        // Dispatch runs first so that onTouchEvent and the returned result stay as they were.
+        View focused = getCurrentFocus();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (autoHideKeyboard && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && focused instanceof EditText
+                && !isTouchInside(focused, event)
+                && findEditTextAt(getWindow().getDecorView(), event) == null) {
+            hideSoftKeyboard(focused);
+        }
+        return handled;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         EasyPermissionHelper.a().e(requestCode);
@@ -115,11 +147,11 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (getCurrentFocus() != null) {
+        View focused = getCurrentFocus();
+        if (autoHideKeyboard && focused != null) {
             // When a view has focus, the touch is used to hide the keyboard and the result of
             // hideSoftInputFromWindow is returned instead of reaching super.
-            return ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            return hideSoftKeyboard(focused);
         }
         return super.onTouchEvent(event);
     }
@@ -133,4 +165,44 @@
     public final void setTitle(CharSequence title) {
         ((TextView) findViewById(R.id.tv_title_base)).setText(title);
     }
+
+    private boolean hideSoftKeyboard(View focused) {
+        return ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Compares the raw touch position with the view's bounds on screen; the right and bottom
+     * edges are exclusive.
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * Returns the visible text field under the touch, trying the top-most children first, or null.
+     */
+    private static EditText findEditTextAt(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
